The XYZ figure renderer always draws every series in the DataSet. When a results chart wants to show only some of them, such as a single subject's face points against one reference set, the only way is to build a second, trimmed DataSet. That also changes which colour each remaining series gets, because colours follow the series' position. Callers should be able to say which series to draw when they create the renderer. A hidden series should simply not be drawn, and the others should keep the colours they would have had with everything shown. Existing callers must behave exactly as now.

The renderer does all its work in the constructor. After setting its fields it calls layoutFigures. That method walks every series index i from 0 to getSeriesListSize(). For every value in the series it builds a FigureComposite from the Point3D and the template's width, height and depth. It hands that to a new XYZLayoutManager coloured with this.colors.getColor(i). Nothing in that loop can skip a series, so the only way to leave one out today is to hand the renderer a different DataSet.

A trimmed DataSet has a side effect that makes it a poor workaround. Colour is tied to the loop index i. If a caller drops series 1 of three, the old series 2 becomes series 1 and takes colour entry 1 instead of entry 2. A chart that shows a subset would then disagree with a full chart of the same data. The renderer itself should do the filtering, while i stays the true series index.

I will add an optional visibility mask, a boolean[] indexed by series. A new constructor takes the same arguments as today plus the mask. The existing constructor delegates to it with null. ResultsChart builds the renderer through the existing eleven-argument constructor, so that call keeps compiling and, with a null mask, draws every series as before. I considered a list or array of series indices to include. A mask reads more naturally alongside getSeriesListSize() and the index-based getColor(i). It also makes "hide series 3" a one-element change rather than listing every other series.

The decision lives in one protected method that takes a series index. It returns true when there is no mask, or when the index lies at or past the mask's length. Otherwise it returns the mask entry. Treating indices beyond the mask as visible means a short mask only hides what it names. A DataSet that grows more series than the caller anticipated therefore still draws them, rather than throwing ArrayIndexOutOfBoundsException from inside the constructor. Making it protected lets a subclass override the rule, for example to hide series by some property, without touching the loop.

In layoutFigures the check goes at the top of the outer loop, before getDataSeries(i), and it continues to the next index when the series is hidden. Points of a hidden series are then never cast to Point3D, so a hidden series no longer needs to hold Point3D values. Visible series still fail with ClassCastException as before. The colour lookup keeps using i, which is the whole point. I will add a short comment there saying that skipping does not shift colours.

The constructor stores a clone of the mask rather than the caller's array. Figures are built once, so a later change to the caller's array could never reach the drawing. Cloning keeps the method's answers consistent with what was actually drawn. The constructor comment about field ordering now has to mention the mask too, since layoutFigures reads it. The header comment should mention the optional mask and the colour rule.

Take a DataSet of three series with two points each. With the old constructor, or the new one with a null mask, six XYZLayoutManagers are added: series 0 with colour 0, series 1 with colour 1, series 2 with colour 2. With the mask {true, false, true}, four managers are added: two for series 0 with colour 0 and two for series 2 with colour 2. Series 1 is never read. With the mask {false} only series 0 is hidden, and series 1 and 2 draw with colours 1 and 2. An empty mask hides nothing.

A test should pin down four things. A null mask must produce the same managers and colours as today. A hidden middle series must leave the later series on their original colour indices. A mask shorter than the series count must hide only the listed series. Changing the caller's array after construction must change neither the drawn figures nor the visibility answers.

@@ -3,7 +3,9 @@
  * as one laid-out group. All the work happens once, in the constructor, where each point is paired
  * with the template's width, height and depth and given to an XYZLayoutManager along with the
  * shared min/max bounds and that series' colour. A StandardContainerLayoutManager collects the
- * managers, lays them out and adds its result to the container.
+ * managers, lays them out and adds its result to the container. An optional visibility mask, indexed
+ * by series, hides series from the drawing; hidden series keep their colour slot, so the series
+ * that are drawn get the same colours they would have had with every series shown.
  */
 package uk.co.mellaza.examples.facialrecognition;
 
@@ -23,6 +25,7 @@
     protected StandardContainerLayoutManager layout;
     protected double minX, minY, minZ, maxX, maxY, maxZ;
     protected FigureComposite figureContainer;
+    protected boolean[] visibleSeries;
 
     public XYZFigureRenderer(FigureComposite container,
                              FigureFactory figureFactory,
@@ -31,6 +34,19 @@
                              double minX, double minY, double minZ,
                              double maxX, double maxY, double maxZ,
                              ColorList colors) {
+
+        this(container, figureFactory, dataset, figureContainer, minX, minY, minZ, maxX, maxY, maxZ, colors, null);
+
+    }
+
+    public XYZFigureRenderer(FigureComposite container,
+                             FigureFactory figureFactory,
+                             DataSet dataset,
+                             FigureComposite figureContainer,
+                             double minX, double minY, double minZ,
+                             double maxX, double maxY, double maxZ,
+                             ColorList colors,
+                             boolean[] visibleSeries) {
 
         super(container, dataset, colors);
         this.figureFactory = figureFactory;
@@ -42,9 +58,11 @@
         this.maxX = maxX;
         this.maxY = maxY;
         this.maxZ = maxZ;
+        // Copied so that the mask matches what is drawn even if the caller changes its array later.
+        this.visibleSeries = visibleSeries == null ? null : visibleSeries.clone();
         // Must come after every field is set, since layoutFigures reads the factory, template,
-        // bounds and colours. Figures are built only here, so later changes to the DataSet are not
-        // drawn.
+        // bounds, colours and visibility mask. Figures are built only here, so later changes to the
+        // DataSet are not drawn.
         this.layoutFigures();
 
     }
@@ -55,6 +73,11 @@
         DataSeries series;
         FigureComposite figureInfo;
         for(int i = 0; i < this.dataset.getSeriesListSize(); i++) {
+            // Hidden series are skipped but i still counts them, so the series after them keep
+            // their colours.
+            if(!this.isSeriesVisible(i)) {
+                continue;
+            }
             series = this.dataset.getDataSeries(i);
             for(int j = 0; j < series.getSize(); j++) {
                 // Each value is cast to Point3D, so a series holding anything else fails here with
@@ -70,4 +93,18 @@
 
     }
 
+    /**
+     * Whether the series at the given index is drawn. With no mask every series is drawn; a series
+     * whose index lies beyond the end of the mask is drawn too, so a short mask only hides the
+     * series it lists.
+     */
+    protected boolean isSeriesVisible(int seriesIndex) {
+
+        if(this.visibleSeries == null || seriesIndex >= this.visibleSeries.length) {
+            return true;
+        }
+        return this.visibleSeries[seriesIndex];
+
+    }
+
 } // XYZFigureRenderer
